On the home screen's click listener, each drawer entry that opens a screen spells out the same steps by hand: the event where there is one, the launch, then closing the drawer. The close call is repeated in every drawer branch, so a new entry that forgets it leaves the drawer hanging open, and the copies bury the little that differs between entries. Rewrite the drawer handling so the shared steps live in one place and each screen entry states only its own details. Events, launches, their order and which positions close the drawer must stay exactly as they are.

The listener is chosen by a position and does its work in one large `when`. Positions 0 to 4 are five copies of the same shape: `AppUtils.logEvent` with "Home Screen" and two texts, `logAndStartActivity` with an explicit `Intent`, and `homeActivity.drawerLayout.closeMenu()`. Only three things vary between them: the activity class and the last two event texts. Ten lines per entry are spent to say three facts, and a reader has to compare the copies to be sure nothing else differs.

Position 7, which opens `SettingsActivity`, is the same shape again without the event. The rate dialog, the share chooser, the offer page and the `else` branch do different work, but each of them also ends with its own `closeMenu()` call. That makes ten places that all have to remember one rule: a drawer entry closes the drawer after it has acted.

Nothing is wrong with the results today. The weakness is that the rule exists only by repetition. Someone who adds a drawer entry and copies most of a branch but not its last line gets a screen that opens correctly and a drawer that is still open when the user comes back. The compiler has nothing to say about that, and it is easy to miss in review because the rest of the branch looks right.

I want two separations. The first is between opening a screen and everything else, which calls for a small private `openScreen` that takes the activity class and goes through `logAndStartActivity`, plus `logAndOpenScreen`, which records the "Home Screen" event and then calls `openScreen`. The second is between a branch's own action and the drawer, which calls for a single close after the `when` has finished.

The obvious smaller step would be to put the close inside the screen helper. That would tidy six branches, but the rate dialog, the share chooser, the offer page and `else` would each still need their own call, so the rule would live in five places instead of ten. Putting it after the `when` covers all of them with one statement, and the screen helpers then know nothing about the drawer.

The close cannot be unconditional, though. The home screen also registers this listener with 9 for its toggle button, 10 for the menu image, 11 for search and 12 for the toolbar's offer control. A close straight after a toggle would probably undo an opening, so those four have to be left out. I name them as a range, `TOOLBAR_POSITIONS`, equal to `9..12`, and close whenever the position is not in it.

The direction of that test matters. It would be tempting to write the condition as the drawer entries 0 to 8, but the `else` branch closes the drawer too, and it takes every position not listed, negatives included. The home screen passes 13 for `liveId`, so a test on 0 to 8 would silently stop closing the drawer for that control. Excluding 9 to 12 keeps 13, -1 and anything else on the closing side, which is where they are now.

Order is the other thing to hold still. In the branches for 0 to 4 the event comes first, the launch second and the close last. `logAndOpenScreen` logs before it calls `openScreen`, and the close only runs once the `when` is done, so the sequence is identical. The offer page at position 8 asks for the page before logging, and I leave that branch's own two calls in place rather than force it through the helper.

Take position 2 as an example. At present it logs "Home Screen", "Download Us", "Download Click", starts `DownloadWallsActivity` and closes the drawer, all written out in the branch. Afterwards the branch is a single call naming that class and those two texts; the helper logs the same three values and starts the same activity, and since 2 is outside 9 to 12, the drawer closes. The user and the analytics see no difference.

Position 13 takes the other route. Today it falls to `else`, selects `fourk_id` and closes the drawer. Afterwards `else` only selects the item, and the shared close follows because 13 is not in the range. With 10, by contrast, the check is false and the close is skipped, so the control behind that position keeps the drawer exactly as its own branch leaves it.

Exceptions deserve a look, because moving a call to a later point can change when it is reached. If a launch for position 0 throws today, the exception leaves `onClick` before the close, and the same happens with the close after the `when`. The share branch catches `Exception` around its launch and prints it, then closes the drawer. With its own close gone, the `try` ends normally, the `when` ends, and the shared close still runs, so a failed share launch leaves the drawer closed as before.

For the settings entry I prefer calling `openScreen` directly over one helper with optional event texts. Nullable or defaulted strings would allow half an event, an item without an action, and would need a check inside the helper. Two small functions make the difference between position 7 and positions 0 to 4 plain at the place where the entry is declared. The class parameter is `Class<out Activity>`, so an entry that passes something other than an activity does not compile.

Nothing outside the class has to move. The constructor still takes the activity and a position, the numbers keep their meaning, and `logAndStartActivity` stays public in the companion with its signature as it is, since other code may call it. The new helpers and the range are private. The comment above the first five entries describes the old repeated order, so it has to say where logging, launching and closing now happen; the notes on settings and on the share failure remain accurate.

A test should pin the rule as well as the calls. For each of 0 to 4 it should check the three event texts, the target class and that the close comes after the launch; for 7, that the launch happens with no event. Then it should check that 5, 6, 8, 13 and -1 end with the drawer closed, that the share entry still closes it when the launch throws, and that 10, 11 and 12 never ask for a close. Position 9 needs both starting states: a closed drawer should end open, and an open one should end closed. The boundaries 8, 9, 12 and 13 matter most, because they are where a wrong range would show.

@@ -39,62 +39,17 @@
     override fun onClick(view: View) {
         when (position) {
 
-            // Branches 0 to 4 keep one order: log the event, start the screen, then close the
-            // drawer, so the drawer closes after the launch is requested.
-            0 -> {
-                AppUtils.logEvent("Home Screen", "Language", "Click")
-
-                logAndStartActivity(
-                    homeActivity,
-                    Intent(homeActivity, LanguageActivity::class.java)
-                )
-
-                homeActivity.drawerLayout.closeMenu()
-            }
-
-            1 -> {
-                AppUtils.logEvent("Home Screen", "Wallpaper changer", "Click")
-
-                logAndStartActivity(
-                    homeActivity,
-                    Intent(homeActivity, AutoWallChangerActivityNew::class.java)
-                )
-
-                homeActivity.drawerLayout.closeMenu()
-            }
-
-            2 -> {
-                AppUtils.logEvent("Home Screen", "Download Us", "Download Click")
-
-                logAndStartActivity(
-                    homeActivity,
-                    Intent(homeActivity, DownloadWallsActivity::class.java)
-                )
-
-                homeActivity.drawerLayout.closeMenu()
-            }
-
-            3 -> {
-                AppUtils.logEvent("Home Screen", "Fav Page", "Fav Page Click")
-
-                logAndStartActivity(
-                    homeActivity,
-                    Intent(homeActivity, MyFavoriteActivity::class.java)
-                )
-
-                homeActivity.drawerLayout.closeMenu()
-            }
-
-            4 -> {
-                AppUtils.logEvent("Home Screen", "Theme", "click")
-
-                logAndStartActivity(
-                    homeActivity,
-                    Intent(homeActivity, ThemeActivity::class.java)
-                )
-
-                homeActivity.drawerLayout.closeMenu()
-            }
+            // Entries 0 to 4 log their event and then start their screen; the drawer is closed
+            // after the when, for these and every other drawer entry.
+            0 -> logAndOpenScreen(LanguageActivity::class.java, "Language", "Click")
+
+            1 -> logAndOpenScreen(AutoWallChangerActivityNew::class.java, "Wallpaper changer", "Click")
+
+            2 -> logAndOpenScreen(DownloadWallsActivity::class.java, "Download Us", "Download Click")
+
+            3 -> logAndOpenScreen(MyFavoriteActivity::class.java, "Fav Page", "Fav Page Click")
+
+            4 -> logAndOpenScreen(ThemeActivity::class.java, "Theme", "click")
 
             // Rate-us logs no event and passes null for both of its last two arguments.
             5 -> {
@@ -106,8 +61,6 @@
                         null,
                         null
                     )
-
-                homeActivity.drawerLayout.closeMenu()
             }
 
             6 -> {
@@ -146,20 +99,10 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-
-                homeActivity.drawerLayout.closeMenu()
             }
 
             // Settings opens without an analytics event.
-            7 -> {
-
-                logAndStartActivity(
-                    homeActivity,
-                    Intent(homeActivity, SettingsActivity::class.java)
-                )
-
-                homeActivity.drawerLayout.closeMenu()
-            }
+            7 -> openScreen(SettingsActivity::class.java)
 
             8 -> {
 
@@ -171,8 +114,6 @@
                     "Pro App",
                     "Pro Click Left Menu"
                 )
-
-                homeActivity.drawerLayout.closeMenu()
             }
 
             9 -> {
@@ -231,13 +172,31 @@
 
                 // Reached for any position not listed above, negatives included.
                 homeActivity.selectMenuItem(hd.wallpaper.live.parallax.R.id.fourk_id)
-
-                homeActivity.drawerLayout.closeMenu()
             }
         }
+
+        // The one place a click closes the drawer, after the branch has requested its action.
+        if (position !in TOOLBAR_POSITIONS) {
+            homeActivity.drawerLayout.closeMenu()
+        }
+    }
+
+    // Logs a home screen event for the entry, then opens its screen.
+    private fun logAndOpenScreen(screen: Class<out Activity>, item: String, action: String) {
+        AppUtils.logEvent("Home Screen", item, action)
+        openScreen(screen)
+    }
+
+    // Requests the launch only; closing the drawer is left to onClick.
+    private fun openScreen(screen: Class<out Activity>) {
+        logAndStartActivity(homeActivity, Intent(homeActivity, screen))
     }
 
     companion object {
+
+        // Drawer toggle, selector, search and toolbar offer: onClick must not close the drawer
+        // after these. Every other position, listed or not, closes it.
+        private val TOOLBAR_POSITIONS = 9..12
 
         // Logs the call, then starts the activity unless the intent is null
         @JvmStatic
